The streaming screen tests can give the screen a surface and end the screen, but they cannot act out a user leaving the app and coming back. The screen is never told that its surface is gone, so nothing can check how the stream handles it. Tests should be able to send the screen to the background and bring it back, with or without a new surface, and still end it cleanly from either state.

The surface helper builds a holder around a real Surface and passes it to every callback through surfaceCreated. The story ends there: the holder is a local value, forgotten when the function returns, and nothing calls surfaceDestroyed. The only lifecycle helper beside it is finish, which runs pause, stop and destroy in one go. Leaving the app and returning is ordinary use of a streaming screen, and a decoder that draws to a surface probably has to react to losing it.

A test could call pause and stop on the controller itself, but the callbacks would still believe they hold a live surface. So I keep the last holder in shownHolder and add destroySurface, which passes that same holder to surfaceDestroyed and then releases its Surface. The release comes after the callbacks because they may still use the surface until they return. Building a fresh holder for the destroy call would be shorter, but it would carry a different Surface from the one the callbacks were given.

On top of that I add toBackground and toForeground. The first pauses, takes the surface away, stops and settles. The second restarts, resumes, settles and creates a new surface, unless the test passes false to look at the screen before the surface arrives. I rely on the controller's restart also starting the activity, so I do not call start a second time; that is worth confirming against the Robolectric version in use. finish needs care too, since tests call it on screens they opened: on a screen already in the background it would pause and stop a second time. An inBackground flag lets it go straight to destroy there, while a foreground screen still gets pause, stop and destroy.

Take a screen that has its surface. Today, controller.pause().stop() produces no surfaceDestroyed call, and the Surface is never released. With toBackground, each callback gets one surfaceDestroyed with the holder it received earlier, shownHolder becomes null and the Surface is released; toForeground then delivers surfaceCreated with a new one. Now take a screen opened without a surface: shownHolder is null, so destroySurface returns at once and toBackground only moves the lifecycle. A second destroySurface in a row is harmless for the same reason.

The callbacks are looked up again at the moment of destruction, because the screen may add or drop some while it runs. createSurface still hands out surfaces as before and only remembers the holder as well. A test built on this should wait for the picture, go to the background, return and wait for the picture again, then check that the decoder keeps being fed. Another should finish a screen while it is in the background. Whether the stream reconnects or simply resumes on return is the screen's own business, so these helpers assume neither.

@@ -82,7 +82,19 @@
         val holder = object : SurfaceHolder by fake {
             override fun getSurface() = surface
         }
+        shownHolder = holder
         fake.callbacks.toList().forEach { it.surfaceCreated(holder) }
+    }
+
+    /** The holder the callbacks were last given, until its surface is taken away. */
+    private var shownHolder: SurfaceHolder? = null
+
+    /** Takes the surface away again, as the system does once the window is hidden; without one it does nothing. */
+    fun destroySurface() {
+        val holder = shownHolder ?: return
+        shownHolder = null
+        shadowOf(surfaceView).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+        holder.surface.release()
     }
 
     /** Every semantics node of the screen's windows (its own, dialogs and popups), merged as a reader sees them. */
@@ -108,7 +120,27 @@
     /** Waits for the picture: the loading overlay goes once the first frame is rendered. */
     fun awaitPicture() = await { !shows("正在连接") && !shows("连接已断开") }
 
-    fun finish() = controller.pause().stop().destroy()
+    private var inBackground = false
+
+    /** Sends the screen to the background, as leaving the app does: paused, its surface gone, stopped. */
+    fun toBackground() {
+        controller.pause()
+        destroySurface()
+        controller.stop()
+        inBackground = true
+        settle()
+    }
+
+    /** Brings the screen back from the background, with a new surface unless [surface] is false. */
+    fun toForeground(surface: Boolean = true) {
+        controller.restart().resume()
+        inBackground = false
+        settle()
+        if (surface) createSurface()
+    }
+
+    /** Ends the screen, from the foreground or the background. */
+    fun finish() = if (inBackground) controller.destroy() else controller.pause().stop().destroy()
 
     /** Robolectric's "video/avc" decoder, recording the format it is configured with and the NAL units it is fed. */
     class VideoCodec {
